The country code from the geo lookup is saved with no record of when it was saved. Once it is stored, the app keeps using it forever, even if the device has moved to another country. Nothing can tell a code saved an hour ago from one saved months ago, so nothing can decide when to look it up again. I want the saved country code to carry its save time, and a simple way to ask whether it is older than a given age. An empty code, or one saved before this change, should count as out of date.

Today the geo section of the preferences class is a bare pair. `getGeoCountryIsoCode` returns the stored string, with an empty-string default. `setGeoCountryIsoCode` writes whatever it is given under `KEY_GEO_COUNTRY_ISO_CODE`. One caller fills it from a lookup result, and VpnConfig branches on whether it equals "cn". Nothing else about the code is kept, so its age is unknown. The value is effectively permanent until some later lookup happens to overwrite it. Any caller that wants to refresh it on a schedule has nothing to base the decision on.

The asset section already keeps a timestamp through `getAssetUpdateTime`/`setAssetUpdateTime`, defaulting to -1. That is the obvious pattern to follow. It also shows why I should not reuse it. The asset time is handed in by the caller, and its unit is whatever the caller chose. I don't want every caller of the country setter to start passing a clock value as well. That would also break the Kotlin property assignment `geoCountryIsoCode = ...`, which depends on the setter taking exactly one String. So the setter records the time itself, and its signature stays as it is.

The plan is a second key, `KEY_GEO_COUNTRY_UPDATE_TIME`, stored next to the code. `setGeoCountryIsoCode` keeps its existing `putString` call unchanged. After it, the setter writes `System.currentTimeMillis()` under the new key when the code is non-empty. When the code is empty or null, it writes -1 instead. Clearing the code therefore also clears its age, and an empty code can never look freshly confirmed. A getter, `getGeoCountryUpdateTime`, returns the stored time and defaults to -1, which matches how the asset time reports "never stored". The stored format of the existing key does not change, so saved data from earlier installs still reads the same.

On top of that sits the check callers actually want: `isGeoCountryIsoCodeStale(long maxAgeMillis)`. The alternative is to expose only the raw time and let each caller do the subtraction. I prefer one method, because the rules for odd cases belong in one place. Those cases are an empty code, a missing time, and a clock that has gone backwards. Writing them out in every caller would let them drift apart.

The edge cases decide those rules. First, an install that saved a code before this change has the code but no time. The new key is absent, so `getGeoCountryUpdateTime` gives -1, and the check reports stale. That is correct: we really don't know how old that code is, and looking it up again is cheap. Second, an empty code is stale whatever the time says. Third, if the wall clock was set back after saving, now minus the stored time is negative. I treat a negative age as stale rather than as "very fresh". Otherwise a clock change could pin an old code in place. Finally, a code is stale only when its age is strictly greater than `maxAgeMillis`. So an age exactly equal to the limit still counts as fresh.

To guard the empty test, I read the code once into a local and check it for null as well as emptiness. The empty-string default should make null impossible. But `setGeoCountryIsoCode` accepts null from the Kotlin side, and I'd rather not rely on how the base class stores a null string.

Two worked examples. Say a code "de" is saved at time T, and a caller asks with a 24-hour limit, 86400000 ms, at T + 3600000. Today there is no such question to ask: the code just reads back as "de". With the new lines, the age is 3600000, which is not above 86400000, so the result is false. Now take a device whose "cn" was saved by the current version. After upgrading, the code still reads "cn", exactly as today. The time key is missing, so the result is true. A caller that refreshes on stale will fetch the code again once, and from then on it has a real timestamp.

No caller changes are needed. CountryCodeSaver's assignment still compiles against the same setter and now also records the time. VpnConfig's read of the code is untouched. The first-open, credential, order and purchase keys are not involved at all. The class header comment gets one sentence saying that the country code records its save time. The "GEO Location status" comment is expanded to describe the empty default. The new setter and getter get their own short docs, covering the -1 default and the rule that an empty code clears the time.

A test should fix a few behaviours. A fresh store reports stale and a time of -1. Setting "us" records a time between the clock readings taken just before and just after the call, and is not stale for a generous limit. Setting "" afterwards brings the time back to -1 and makes the check stale again. Finally, manually writing a time greater than now makes the check stale.

One thing still to confirm is that `putLong` in the base class behaves the same for this key as it does for the asset time. It probably does, since the file already uses `putLong` and `getLong` that way.

@@ -1,7 +1,8 @@
 /*
  * Singleton store for this app's local settings, kept in the file named by PREFERENCE_NAME. It
  * offers named getters and setters over fixed keys, each with its own default. All reads and
- * writes pass through BasePreferences, so they work from any process.
+ * writes pass through BasePreferences, so they work from any process. The geo country code also
+ * records when it was saved, so callers can tell whether it is out of date.
  */
 package com.eldezo.eachvpn.sp;
 
@@ -18,6 +19,7 @@
 	private static final String KEY_USER_PASSWORD = "key_user_password";
 	private static final String KEY_ASSET_UPDATE_TIME = "ket_asset_update_time";
 	private static final String KEY_GEO_COUNTRY_ISO_CODE = "key_geo_country_iso_code";
+	private static final String KEY_GEO_COUNTRY_UPDATE_TIME = "key_geo_country_update_time";
 	private static final String KEY_FIRST_OPEN = "key_first_open";
 	private static final String KEY_UNCOMPLETED_ORDER = "key_uncompleted_order";
 	private static final String KEY_UNCOMPLETED_PURCHASE = "key_uncompleted_purchase";
@@ -118,14 +120,48 @@
 	}
 
 	/**
-	 * GEO Location status
+	 * GEO Location status. Empty string when no code has been stored.
 	 */
 	public String getGeoCountryIsoCode(){
 		return getString(KEY_GEO_COUNTRY_ISO_CODE,"");
 	}
 
+	/**
+	 * Stores the code together with the current wall-clock time in milliseconds. Storing an empty
+	 * code resets the time to -1, so an empty code never counts as recently confirmed.
+	 */
 	public void setGeoCountryIsoCode(String geoCountryIsoCode){
 		putString(KEY_GEO_COUNTRY_ISO_CODE, geoCountryIsoCode);
+		if (geoCountryIsoCode == null || geoCountryIsoCode.isEmpty()) {
+			putLong(KEY_GEO_COUNTRY_UPDATE_TIME, -1);
+		} else {
+			putLong(KEY_GEO_COUNTRY_UPDATE_TIME, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Returns -1 until a non-empty code has been stored through setGeoCountryIsoCode, which also
+	 * holds for a code saved before its time was recorded.
+	 */
+	public long getGeoCountryUpdateTime(){
+		return getLong(KEY_GEO_COUNTRY_UPDATE_TIME, -1);
+	}
+
+	/**
+	 * True when no code is stored, no save time is recorded, or the code was saved more than
+	 * maxAgeMillis ago. A save time later than now (clock moved back) also counts as stale.
+	 */
+	public boolean isGeoCountryIsoCodeStale(long maxAgeMillis){
+		String code = getGeoCountryIsoCode();
+		if (code == null || code.isEmpty()) {
+			return true;
+		}
+		long updateTime = getGeoCountryUpdateTime();
+		if (updateTime < 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - updateTime;
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	public void setLastAbOrderCheck(String id){
